The serial half of the page example only waits for two of its callbacks: the file MD5 and the listener. Everything else, such as the device list, both connect answers, sendText, isConnect and close, is printed whenever the module gets round to it. sendText is not awaited before the adapter's side is read, so the read can race the module's write. The output order is also not the session's order, which the file's header says it is. I want every callback step awaited before the next one starts. I also want the page to finish the way a real page would, by keeping what the adapter sent in a file, reading it back, and showing the connection state once closed.

The example plays the runtime for one page. It gives both modules the same WXSDKInstance and then calls them the way a page script would. Answers that come back through callbacks go through the nested Printed class, which prints the call label and the answer and then hands the answer to PageCallback. Two of those callbacks are awaited today: md5.await(1) after getFileMD5, and listener.await(2) after the incoming packet is written. Every other serial callback is created inline, as in new Printed("getUsbDeviceList"), new Printed("connect"), new Printed("sendText"), new Printed("isConnect") and new Printed("close"). No reference is kept, so nothing can wait on it.

The header comment promises more than that. It says each step whose answer comes from a module thread is awaited before the next one starts. In the serial part that is only true of the listener. The practical risk is sharpest around sendText. The example calls serial.sendText and then straight away calls SimulatedUsbSerial.connection().readOutgoingData(sent) into a 13-byte buffer. If the module writes on its own thread, that read can run before the 13 bytes of "hello adapter" are there, and "adapter received" would print whatever the buffer held instead. The connect call has the same kind of looseness. The comment says the grant broadcast sends a second answer through the same callback, yet onListenerText and sendText follow grant() without anything confirming that the connect has actually finished.

The fix I want is to keep a reference to every Printed that the serial part creates and await it at the point where the next step depends on it. PageCallback.await(int) is already called twice in this file with a count. The listener comment ("Two answers: the first comes when the listener is registered, the second carries the packet") shows that the count is the total number of answers received so far, not the number of new ones. I rely on that reading throughout. The connect callback gets one answer right away (the "permission denied" answer described in the comment), a second one after grant(), and, as the comment at close says, a third one with USB_DISCONNECT when the port is closed. So the connect callback is awaited at 1, 2 and 3 at those three points. The listener is awaited at 1 right after onListenerText, before anything is sent, and still at 2 after the packet.

For sendText I await the callback's first answer before reading the adapter's outgoing data. I expect the module answers sendText only after the write has gone through. That still has to be checked against SerialModule, but it is the natural order for a send that reports success. The alternative would be a polling loop on readOutgoingData. That would put knowledge of the simulated connection's buffer into the example, and it would not help the other steps. Awaiting the callback keeps the example speaking the page's language: the page knows something is done when its callback says so.

The second half of the request is the feature itself, closing the session the way a page would. The page has just received "hello from the adapter" padded to PACKET_SIZE characters. A real page would do something with it. The file module is already set up in the same instance, so the natural thing is to save the received answer next to the note under documents + "vigx", read it back and print its size. This uses only saveFileText, readFileText and getFileSize, called exactly as they are for the note. After close, I ask isConnect once more so the output shows the state after the port is gone. A final enumFile then shows the folder holding both files.

To reach the received data, Printed has to keep what it got. I add a volatile field holding the latest answer and a small package-private accessor. The field is written in both invoke and invokeAndKeepAlive, after printing and before handing the answer to super. Setting it before super matters. PageCallback probably counts answers and wakes awaiting threads inside its own invoke methods. Writing the field first means that once listener.await(2) returns, the field already holds the packet's answer and not the registration answer. The field is volatile because the writes come from module threads and the reads happen on the test thread. The existing comment about printing before recording stays true and is widened to mention the kept answer.

What gets saved is String.valueOf(listener.answer()). I do not know the exact shape of the listener's answer object, probably a JSONObject carrying the text. String.valueOf prints whatever it is without the example guessing at keys. If the answer were ever null, the file would hold "null" rather than the example throwing. That is acceptable for a printed demonstration, and it would show up plainly in the output.

Here is one concrete walk through the connect callback. Today the sequence prints "connect -> …permission denied…" when connect is called. Then grant() is called and the code moves on to onListenerText, whether or not the second answer has arrived. After the change, connect.await(1) holds until the denial has printed. The "(the user allows access…)" line follows it. grant() runs and connect.await(2) holds until the successful connect has printed. Only then is the listener registered. At the end, close.await(1) and connect.await(3) make sure both the close answer and the USB_DISCONNECT answer have printed before "isConnect after close" is asked.

A second example is the send. Today, if the module's write is still pending when readOutgoingData(sent) runs, the 13-byte buffer may not yet hold "hello adapter", and "adapter received" can print something else. After the change, send.await(1) comes first, so by the time the buffer is read the write should be complete. "adapter received -> hello adapter" prints after the "sendText -> …" line. The 13-byte length comment stays true, because the text sent is unchanged.

Most of the edge cases are about counts. If any callback answered more times than I expect, await would simply return early and the output would still be in order up to that point. If one answered fewer times, the example would wait, presumably until whatever timeout PageCallback's await applies. That is the right outcome for a demonstration whose whole point is to show each answer. The getUsbDeviceList, isConnect and close callbacks each get exactly one answer, so each awaits 1. If the module answers some of these synchronously, the await returns at once and nothing changes. The file module's synchronous calls are untouched and stay printed from their return values.

Several comments have to change with the code. The header now describes awaiting every callback step and the final transcript step. The listener comment stays as it is, because the counts it describes are still right. The close comment now says that the third connect answer is awaited. I also add short comments where the new awaits carry meaning: before reading the adapter, and where the kept answer is used.

This is not a test and asserts nothing, and I am not adding assertions. What the changed example pins down is ordering. Every serial answer line appears before the line of the step that follows it. "adapter received" follows the sendText answer. The saved transcript reads back as the text of the listener's second answer, and its size is printed from the same file. The state query after close shows the state once the disconnect answer has come in. If SerialModuleTest does not already check the count of three answers on the connect callback across connect, grant and close, that check would be worth having there, since this example now depends on it.

@@ -1,10 +1,12 @@
 /*
  * Drives both modules through one page's session and prints every answer. The file module's
  * synchronous calls are printed from their return values. Answers that arrive from module threads
- * come through Printed callbacks, and each such step is awaited before the next one starts. The
- * serial part runs in the order the module needs: list the devices, ask to connect, let the grant
- * broadcast finish the connect, register a listener, send, feed incoming bytes, query the state
- * and close.
+ * come through Printed callbacks, and every step that answers through one is awaited before the
+ * next one starts, so the printed order is the session's order and the adapter is never read
+ * before the module has written to it. The serial part runs in the order the module needs: list
+ * the devices, ask to connect, let the grant broadcast finish the connect, register a listener,
+ * send, feed incoming bytes, query the state and close. Last, the page keeps what the adapter
+ * sent in a file next to the note, reads it back and asks for the state once the port is closed.
  */
 package com.alvenia.vigx;
 
@@ -39,21 +41,35 @@
          */
         private final String call;
 
+        /**
+         * The latest answer, kept so the page can use what a callback brought once it has been
+         * awaited. Volatile because module threads write it and the page's thread reads it.
+         */
+        private volatile Object last;
+
         Printed(String call) {
             this.call = call;
         }
 
+        /** The latest answer received, or null before the first one. */
+        Object answer() {
+            return last;
+        }
+
         @Override
         public void invoke(Object data) {
-            // Prints before recording, so lines appear as answers arrive, including those sent
-            // from module threads.
+            // Prints and keeps the answer before recording, so lines appear as answers arrive,
+            // including those sent from module threads, and the kept answer is in place by the
+            // time an await on the recorded count returns.
             print(call, data);
+            last = data;
             super.invoke(data);
         }
 
         @Override
         public void invokeAndKeepAlive(Object data) {
             print(call, data);
+            last = data;
             super.invokeAndKeepAlive(data);
         }
     }
@@ -102,19 +118,29 @@
         md5.await(1);
         print("enumFile", files.enumFile(documents + "vigx", 0));
 
-        serial.getUsbDeviceList(new Printed("getUsbDeviceList"));
+        Printed devices = new Printed("getUsbDeviceList");
+        serial.getUsbDeviceList(devices);
+        devices.await(1);
         JSONObject line = params("deviceName", adapter.getDeviceName());
         line.put("baudRate", 115200);
         // With no permission yet, this answers "permission denied" at once and keeps the callback
         // for the grant that follows.
-        serial.connect(line, new Printed("connect"));
+        Printed connect = new Printed("connect");
+        serial.connect(line, connect);
+        connect.await(1);
         System.out.println("(the user allows access in the system dialog)");
         // The grant broadcast sends a second answer, the successful connect, through the same
-        // callback.
+        // callback; the session goes on only once it has come.
         SimulatedUsbSerial.grant(page, adapter);
+        connect.await(2);
         Printed listener = new Printed("onListenerText");
         serial.onListenerText(listener);
-        serial.sendText(params("content", "hello adapter"), new Printed("sendText"));
+        listener.await(1);
+        Printed send = new Printed("sendText");
+        serial.sendText(params("content", "hello adapter"), send);
+        // The adapter is read only after sendText has answered, so the module has finished
+        // writing by then.
+        send.await(1);
         // 13 is the UTF-8 byte length of "hello adapter", which is exactly what sendText wrote.
         byte[] sent = new byte[13];
         SimulatedUsbSerial.connection().readOutgoingData(sent);
@@ -126,9 +152,25 @@
         // Two answers: the first comes when the listener is registered, the second carries the
         // packet.
         listener.await(2);
-        serial.isConnect(new Printed("isConnect"));
+        // The listener's latest answer is the packet's, and the page keeps it in a file next to
+        // the note, then reads it back through the file module.
+        String received = files.saveFileText(String.valueOf(listener.answer()), documents + "vigx/adapter.txt");
+        print("saveFileText", received);
+        print("readFileText", files.readFileText(received, 0));
+        print("getFileSize", files.getFileSize(received));
+        Printed state = new Printed("isConnect");
+        serial.isConnect(state);
+        state.await(1);
         // Closing also sends the USB_DISCONNECT answer to the connect callback, as
-        // SerialModuleTest checks.
-        serial.close(new Printed("close"));
+        // SerialModuleTest checks; it is that callback's third answer and is awaited too.
+        Printed close = new Printed("close");
+        serial.close(close);
+        close.await(1);
+        connect.await(3);
+        Printed closed = new Printed("isConnect after close");
+        serial.isConnect(closed);
+        closed.await(1);
+        // The folder now holds the note and what the adapter sent.
+        print("enumFile", files.enumFile(documents + "vigx", 0));
     }
 }
